When a search matches no cities, the picker shows an empty area under the search field, so the user cannot tell whether nothing matched or the list is still loading. Callers should be able to give the picker a short message that appears whenever the list has no cities and disappears once there are cities again. Without a message, the picker should behave exactly as it does now.

Today the picker is three stacked children: the search field, a progress bar that is GONE unless `setUpdating(true)` is called, and the RecyclerView, which takes the remaining height. `setCities` swaps in a new `CityPickerAdapter` and a new `CitySectionProvider`, and nothing else. The presenter passes the result of `filterCities(searchText)` to `setCities` after each query. When that result is an empty list, the adapter probably has no rows, and the screen is just the search field over blank space. The view has no way to say "no results", and the wording belongs to the caller, not to this class.

I want a public `setEmptyText(CharSequence)` plus a TextView that is shown only when two things hold: the last list passed to `setCities` was empty, and the message is non-empty. I track emptiness with a boolean set from `cities.isEmpty()` in `setCities`. I considered asking the adapter for `getItemCount()`, but the view models built by `CityViewModelMapper` may include rows that are not cities, such as section headers. The list itself is the reliable signal. One private helper recomputes visibility, and both `setCities` and `setEmptyText` call it, so the order of the calls does not matter. Like the progress bar, the message uses GONE rather than INVISIBLE, so a hidden message takes no height from the list.

The view belongs above the list, not below it. The list has height 0 with weight 1, so a child added after it would sit at the bottom of the screen. I create the TextView right after the list is added and insert it at `indexOfChild(recyclerView)`. That puts it between the progress bar and the list without touching the progress-bar block. It must be created before the constructor's own `setCities` call, because that call now updates the message's visibility. Creating it just after `addView(recyclerView, ...)` meets that requirement. The field can then stay final.

Here are two examples. With no message set, `setCities` with an empty list sets the flag to true, but the message text has length 0, so the view stays GONE. The screen is exactly as it is today, and the presenter, which never calls the new method, sees no change. After `setEmptyText("No cities found")`, an empty list shows the message above the blank list. A later `setCities` with three cities clears the flag and hides the message again. Passing null or "" to `setEmptyText` switches the feature off, because TextView treats null as empty text. The fast-scroll registrations and `setSearchActive` are not involved.

A test should cover these cases: a constructor with a non-empty list plus a message keeps the message GONE; an empty list with no message keeps it GONE; an empty list with a message shows it whether the message is set before or after `setCities`; and a non-empty list hides it again. The class comment's description of the layout stays accurate for the normal case, because the new child is hidden unless both conditions hold.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.upgrade.City;
 
@@ -31,6 +32,8 @@
     private final LinearLayoutManager layoutManager;
     private final FastScrollDecoration fastScroll;
     private final ProgressBar progressBar;
+    private final TextView emptyView;
+    private boolean noCities;
 
     public CityPickerView(Context context, final CityPickerListener listener, List<City> cities) {
         super(context);
@@ -62,6 +65,12 @@
         // A height of 0 with weight 1 makes the list fill whatever height the search field and
         // progress bar leave.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // The empty message sits just above the list. It must exist before setCities runs below,
+        // and it stays GONE until there is both a message and an empty list.
+        emptyView = new TextView(context);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, indexOfChild(recyclerView),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         setCities(cities, listener);
     }
@@ -72,6 +81,19 @@
         // The section provider gets the same cities as the adapter and the list's layout manager,
         // so it is replaced whenever the adapter is.
         fastScroll.setSectionProvider(new CitySectionProvider(cities, layoutManager));
+        noCities = cities.isEmpty();
+        updateEmptyView();
+    }
+
+    public final void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Without a message there is nothing to show, so an empty list stays as blank as before.
+        boolean show = noCities && emptyView.getText().length() > 0;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void setSearchActive(boolean active) {
